The address form's tests leave several of its promises unchecked. The detail message promises 1 to 200 characters, but nothing tries a detail at or past that limit. The checks are exercised only on a new address, never on an edit. Marking a new address as default while another is the default is never covered either.

I want tests that pin these down:
- a detail one past the limit is refused and one at the limit is kept whole;
- the same refusals answer on the edit form;
- a new default takes the tag over from the old one.

These are the cases a change to the form or the list would most likely break.

The test class covers three paths today. `addChecksTheFormBeforeSending` walks the refusals in the order the activity applies them. A recreation test checks that the chosen area survives. An edit test checks that the only address stays the default. Every refusal is read through `saveRefused`, which clicks save, compares the latest toast and asserts the form is not finishing. That helper is the right tool for anything new that expects a refusal, so I will lean on it rather than repeat the three lines.

The first gap is in the detail rule. `DETAIL_RULE` reads "由1-200字符组成", so the form promises both a lower and an upper bound. The lower bound is covered by the empty detail. The character set is covered by the '#'. Nothing touches 200.

A form that forgot the upper bound would still pass every test in the file. So would one that counted bytes instead of characters and refused a long but legal Chinese detail. Both halves of the bound deserve a case.

- The refusal fits naturally at the end of the add walk: by then every other field is valid, so the only possible reason for a refusal is the length. A detail of 201 copies of '中' uses only allowed characters, so under the current code it should produce `DETAIL_RULE` and leave the form open.
- The acceptance needs its own test, because a successful save leaves the form and ends the walk. A detail of exactly 200 '中' should save and put "张三" in row 0 of the list. Reopening that row's edit form should show the detail unchanged in `etAddsDetail`. That last check catches a silent truncation somewhere between the form and the list, which a row-name check alone would miss.

To build those strings I need a repetition helper. `String.repeat` is not something I want to rely on in an Android test source set. A small static method next to `DETAIL_RULE`, appending a single allowed character into a `StringBuilder`, is plain standard library and reads clearly at the call sites. Using '中' keeps the length in characters equal to the number of appended chars, so 200 means 200 characters under any counting that respects the message's wording. If the activity counts bytes instead, it would probably refuse the 200 case, and that is exactly what the test should expose.

The second gap is the edit form. `editKeepsTheDefault` opens an existing address and checks the prefilled fields and the checkbox. The only save it performs is one that succeeds. Whether the edit path runs the same checks is left open. An edit screen that skipped validation because the fields arrived filled would be a plausible regression.

The new edit test arrives with every field valid, so I spoil one field at a time with `Shopper.type` and restore it before moving on, keeping the same order as the add walk:
- an empty name gives "请填写收货人";
- with the name set to "李四", an empty mobile gives "请输入手机号码";
- "1380000" gives "请输入正确的手机号码";
- with the mobile restored to `Shopper.NEW_BUYER_MOBILE`, a detail of "中关村#1号" gives `DETAIL_RULE`.

The area is not touched, since the edit form shows it already chosen and there is no helper to clear it. After all of that, row 0 of the list should still read "张三", because none of those saves reached the server.

I considered folding those refusals into `editKeepsTheDefault`. That test ends in a successful save, though, and its assertions are about the default tag. Mixing refusals in would make a failure harder to read. A separate test keeps each one about one promise, matching how the class is already split.

The third gap is a new address taking over the default. The edit test shows the default checkbox is disabled when the address being edited is the default. The complementary case, a second address marked default on the add form, is not covered. The list is where the user sees the outcome, through `tv_isdefault`.

- The buyer first gets "张三" through `Shopper.addAddress`; by the edit test's own comments that makes it the only address and the default.
- A new form for "李四" should show the checkbox unchecked, since a default already exists.
- Tapping `view_default_check` should check it.
- After `Shopper.save`, row 0 should be "李四" with the tag visible and row 1 "张三" with the tag not visible.

I assert "not VISIBLE" rather than GONE or INVISIBLE, because the row layout may hide the tag either way. The point is only that the user no longer sees it. The recreation test already shows a new address lands in row 0. That probably holds for a default one too, and if the list sorts defaults first it holds all the more.

One edge case worries me a little: whether the checkbox on a fresh add form is enabled at all. `editKeepsTheDefault` shows it disabled only when editing a default. On a new form the enabled state is probably true, and the tap on the row is how `editKeepsTheDefault` already drives it. If the activity disabled it for new addresses too, the assertion that the tap checks the box would fail, and that would be a real finding rather than a test mistake.

Concretely, for the length bound:
- Today, filling a 201-character detail is simply never tried. The walk ends after the '#' case with `DETAIL_RULE`.
- With the new lines, the walk makes one more save attempt after filling "张三", the valid mobile and 201 copies of '中'. The expected toast is again `DETAIL_RULE` and `form.isFinishing()` stays false.
- In the separate test, 200 copies save and come back intact.

Every existing assertion stays as it is. Only new saves and checks are added after the existing ones.

The opening comment describes the tests one by one, and the class javadoc summarises what the class covers. Both become incomplete once these tests exist, so I will extend them:
- the file comment gains sentences for the limit test, the edit refusals and the default takeover, and mentions the extra step in the add walk;
- the class javadoc gains a clause for the edit checks and the new default.

All the new code uses only helpers the file already calls in the same shapes, plus `StringBuilder`. That includes `Shopper.addForm` on a list, `Shopper.type` on an id, `Launch.next`, `Shopper.row` and `Shopper.text` on both views and activities, and `Shopper.tap`. No new imports are needed: `View`, `ListView`, `TextView` and `CheckBox` are already imported, and `MainActivity` and `AddressManageActivity` already appear.

@@ -1,9 +1,11 @@
 /*
  * Exercises the address form through Shopper helpers that sign in, open the address list, and fill
  * or save the form. One test walks the form's checks in the order the activity applies them,
- * adding one field at a time. One test recreates the form in the middle of entry. One test edits
- * an address that is the buyer's only address and the default. Each refusal is read from the
- * latest toast while the form stays open.
+ * adding one field at a time, and ends on a detail one character past the limit. One test saves a
+ * detail exactly at the limit. One test recreates the form in the middle of entry. One test edits
+ * an address that is the buyer's only address and the default, and another runs the same checks on
+ * that edit form. One test marks a second address as default and sees the tag move to it. Each
+ * refusal is read from the latest toast while the form stays open.
  */
 package com.jalvonex.apps.valnodex.address.addedit;
 
@@ -37,7 +39,8 @@
 
 /**
  * The address form reached from the "my" tab's account page: its checks answer before any
- * request, and editing the default address keeps it the default.
+ * request on both a new and an edited address, editing the default address keeps it the default,
+ * and a new address marked default takes the default tag over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -48,6 +51,15 @@
 	 * set.
 	 */
 	private static final String DETAIL_RULE = "详细地址应为汉字、字母、中划线组合，由1-200字符组成";
+
+	/** A detail made only of an allowed character, so its length alone decides the check. */
+	private static String detailOf(int length) {
+		StringBuilder detail = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			detail.append('中');
+		}
+		return detail.toString();
+	}
 
 	@Rule
 	public final StubServerRule server = new StubServerRule();
@@ -80,6 +92,25 @@
 		// The '#' alone makes an otherwise filled detail fail.
 		Shopper.fill(form, "张三", Shopper.NEW_BUYER_MOBILE, "中关村#1号", null);
 		saveRefused(form, DETAIL_RULE);
+		// Every character is allowed here, so only the length, one past the 200 in the message,
+		// makes it fail.
+		Shopper.fill(form, "张三", Shopper.NEW_BUYER_MOBILE, detailOf(201), null);
+		saveRefused(form, DETAIL_RULE);
+	}
+
+	@Test
+	public void aDetailAtTheLimitIsKeptWhole() throws Exception {
+		AddressManageActivity list = Shopper.addresses(Shopper.signedIn(server.server()));
+		AddressHandleActivity form = Shopper.addForm(list);
+		String detail = detailOf(200);
+		Shopper.fill(form, "张三", Shopper.NEW_BUYER_MOBILE, detail, "海淀区");
+		Shopper.save(form, list);
+		View row = Shopper.row((ListView) list.findViewById(R.id.listView), 0);
+		assertEquals("张三", ((TextView) row.findViewById(R.id.tv_addressname)).getText().toString());
+		// Reopening the address shows the whole detail, so nothing was cut between form and list.
+		row.findViewById(R.id.view_edit).performClick();
+		AddressHandleActivity edit = Launch.next(list, AddressHandleActivity.class);
+		assertEquals(detail, Shopper.text(edit, R.id.etAddsDetail));
 	}
 
 	@Test
@@ -127,4 +158,52 @@
 		// The renamed address still shows the default tag.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_isdefault).getVisibility());
 	}
+
+	@Test
+	public void editChecksTheFormBeforeSending() throws Exception {
+		MainActivity main = Shopper.signedIn(server.server());
+		Shopper.addAddress(main, "张三");
+		AddressManageActivity list = Shopper.addresses(main);
+		Shopper.row((ListView) list.findViewById(R.id.listView), 0).findViewById(R.id.view_edit).performClick();
+		AddressHandleActivity form = Launch.next(list, AddressHandleActivity.class);
+		// The form arrives filled, so each refusal below comes from spoiling one field while the
+		// others stay valid, in the same order as on a new address.
+		Shopper.type(form, R.id.etName, "");
+		saveRefused(form, "请填写收货人");
+		Shopper.type(form, R.id.etName, "李四");
+		Shopper.type(form, R.id.etMobile, "");
+		saveRefused(form, "请输入手机号码");
+		Shopper.type(form, R.id.etMobile, "1380000");
+		saveRefused(form, "请输入正确的手机号码");
+		Shopper.type(form, R.id.etMobile, Shopper.NEW_BUYER_MOBILE);
+		Shopper.type(form, R.id.etAddsDetail, "中关村#1号");
+		saveRefused(form, DETAIL_RULE);
+		// None of those saves reached the server, so the list still shows the old name.
+		assertEquals("张三", Shopper.text(Shopper.row((ListView) list.findViewById(R.id.listView), 0), R.id.tv_addressname));
+	}
+
+	@Test
+	public void aNewDefaultTakesTheTagOver() throws Exception {
+		MainActivity main = Shopper.signedIn(server.server());
+		// The first address is the default, as editKeepsTheDefault shows.
+		Shopper.addAddress(main, "张三");
+		AddressManageActivity list = Shopper.addresses(main);
+		AddressHandleActivity form = Shopper.addForm(list);
+		Shopper.fill(form, "李四", Shopper.NEW_BUYER_MOBILE, "中关村大街2号", "海淀区");
+		CheckBox isDefault = (CheckBox) form.findViewById(R.id.default_checkbox);
+		// A default already exists, so a new address starts unmarked and can be marked from its row.
+		assertFalse(isDefault.isChecked());
+		Shopper.tap(form, R.id.view_default_check);
+		assertTrue(isDefault.isChecked());
+
+		Shopper.save(form, list);
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		View added = Shopper.row(rows, 0);
+		assertEquals("李四", ((TextView) added.findViewById(R.id.tv_addressname)).getText().toString());
+		assertEquals(View.VISIBLE, added.findViewById(R.id.tv_isdefault).getVisibility());
+		// The old default loses its tag, however the row chooses to hide it.
+		View previous = Shopper.row(rows, 1);
+		assertEquals("张三", ((TextView) previous.findViewById(R.id.tv_addressname)).getText().toString());
+		assertTrue(previous.findViewById(R.id.tv_isdefault).getVisibility() != View.VISIBLE);
+	}
 }
